The conversions of the login reply into the older login and hotel list models are hard to read and maintain. The authentication fields, the login info fields and the per-hotel fields are all spelled out inside the methods that also handle the hot-patch check, the optional blocks and the assembly of the result. One comment about appending a hotel even sits above an unrelated assignment.

Restructure this so that each field mapping can be read and changed on its own. Every converted value, the hotel order and the hot-patch behaviour must stay exactly as they are today.

The class turns one login reply into two older models, and both conversions mix three jobs. They ask PatchProxy whether a patch takes the call, they decide which optional parts exist, and they copy fields one at a time. The copying takes up most of the space. In the login conversion, five authentication assignments and eleven login info assignments sit inside two null checks. In the hotel conversion, eleven assignments sit inside a loop inside a null check inside an else branch.

The cost shows up when someone wants to change one mapping. To find where MasterHotelID on a Hotel comes from, I have to read past the list setup, the null check and the loop, none of which matters to that question. The reverse holds too: to see what happens when authenticationInfo is null, I have to skip over the fields to find where the block ends. The structure and the mappings obscure each other.

There is also a visible sign of wear in the hotel loop. The comment saying that the hotel is appended through result.data stands above the isMasterHotel assignment, while the append is the line after that. The append itself casts result.data back to GetHotelListResult.Data just to reach PagerData, although the local variable data is the same object, as the comment itself admits, and already has PagerData assigned a few lines earlier. The cast does no work, and the comment exists only to excuse it.

I want each conversion to keep its decisions and hand the field copying to a small private method. The login conversion keeps both null checks and calls one helper for the authentication block and another for the login info. The hotel conversion keeps its loop and adds whatever a third helper returns for the entry. Each mapping then has one place, named after the block it handles, and the conversions read as a short outline.

The helpers are static and take their source as a parameter, and the two login helpers take the target as well. They could read authenticationInfo and loginInfo straight from the instance, but then a reader would have to check whether they touch anything else. With parameters, the signature says everything: one object in, and either another one filled or a new one returned. It also fits the loop, where the source is an entry of the list and not a field of the class.

I keep the null checks in the caller. Moving them into the helpers would hide the fact that both blocks are optional, which is the most important thing the outline has to say. The comments about what a missing block means therefore stay beside the checks. The authentication one needs rewording, because it speaks of "these five Data fields" and those fields no longer follow directly beneath it. The remark about turning the Huid into text moves along with the assignment it explains.

The hot-patch hook needs some care. The login conversion passes 2716 to PatchProxy.proxy, the hotel conversion passes 2717 and isTypeH passes 2718. Those numbers look like identifiers that existing patches probably rely on, so they stay untouched, as do the signatures around them. A patch that replaces a whole conversion still replaces all of it, because the check runs before any helper is reached.

I do not give the helpers hooks of their own. That would mean inventing new method numbers, and I have no way to know from this class which ones are free. It would also add a way to patch half a conversion, which nobody needs in order to read the mappings. Two comments are already too broad, because the getters do not ask PatchProxy, and the helpers add to that: the one at the top says each method asks PatchProxy first, and the one on changeQuickRedirect says every method below does. Both have to name the methods that really ask and say that the helpers run only from an unpatched body.

Take a reply whose authenticationInfo is null and whose loginInfo has a huid of 52017 and a company type of "H". Today the first block is skipped, the second sets data.Huid to "52017" and data.CompanyType to "H", and the five authentication fields keep whatever a new Data starts with. Under the new structure the first helper is not called, the second performs the same concatenation and the same copy, and the result matches field for field. An unset int id still gives "0", since the expression is unchanged.

For the hotel side, take a list of two entries whose hotel values are 11 and 12. Today the loop builds a Hotel for each, sets HotelCode to "11" and then "12", and appends them in that order. Afterwards the helper builds each Hotel with the same String.valueOf call, and the loop appends to data.PagerData in the same order. Since data and result.data are one object, the caller sees the same two hotels in the same list. With a null or empty list PagerData stays an empty ArrayList, exactly as now.

Failure behaviour should not drift either. A null entry inside the hotel list currently throws a NullPointerException when its orderByID is read, and it still does, only now one call deeper. I leave that alone on purpose. Skipping such entries would change what callers get, and that decision has nothing to do with how the mappings are laid out.

Another route would be to put the mappings on the source types, so that an authentication block or a hotel entry converts itself. That spreads knowledge of the older models across several classes and changes files this work has no need to touch. Copying by reflection would be shorter, but the names do not line up: hotelENName becomes HotelEnName, masterHotelId becomes MasterHotelID and hotel becomes HotelCode. Explicit assignments are the honest form here, and they only need a better home.

For callers nothing changes. The login screen calls changeRspToOldEntity and changeHotelListToOldEntity on the reply, and both keep their names, parameters and return types. The helpers are private, so the class offers nothing new to the outside. While I am there, the bare return tag on the login conversion deserves a sentence, and the hotel conversion deserves a description of its own. Both should mention that a patch may supply the result instead.

A test should pin down the mappings rather than the helpers. One case fills every source field with a distinct value and checks each target field, because the likely slip in moving assignments is swapping two of the same type, such as email and emailToken or hotelName and hotelENName. Further cases leave out the authentication block, the login info and the hotel list in turn, and one uses two hotels to fix the order. All of them should pass equally before and after the restructuring, which is the whole point of it.

@@ -2,10 +2,11 @@
  * Maps a login reply into the older LoginCheckResult and GetHotelListResult models, and tells
  * whether the login's company type is "H". Tokens, the optional authentication block and the
  * optional login info are copied field by field into LoginCheckResult.Data. Hotel entries become
- * Hotel objects in GetHotelListResult.Data.PagerData. Each method first asks the Robust PatchProxy
- * whether a patch handles the call and runs its own body only when it does not. No method changes
- * the fields, so the conversions can be called in any order, and each call builds fresh result
- * objects.
+ * Hotel objects in GetHotelListResult.Data.PagerData. The two conversions and isTypeH first ask the
+ * Robust PatchProxy whether a patch handles the call and run their own bodies only when it does
+ * not; the private mapping helpers have no hook and are reached only from an unpatched conversion.
+ * No method changes the fields, so the conversions can be called in any order, and each call builds
+ * fresh result objects.
  */
 package com.Hotel.MinoTro.sender.model.response.main;
 
@@ -24,8 +25,9 @@
 
 public class LoginForEbkAppResponseType extends EbkBFFBaseResponse {
     /**
-     * Robust patch hook consulted through PatchProxy.proxy by every method below; a method's own
-     * body runs only when the proxy result is not supported.
+     * Robust patch hook consulted through PatchProxy.proxy by the two conversions and isTypeH;
+     * their own bodies, and the mapping helpers they call, run only when the proxy result is not
+     * supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String uuToken;
@@ -42,7 +44,8 @@
 
     /**
      * Converts the login response into the legacy LoginCheckResult with its Data entity.
-     * @return
+     * @return the patch's result when a patch handles the call, otherwise a fresh result that
+     * always carries a Data object
      */
     public LoginCheckResult changeRspToOldEntity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2716, new Class[0], LoginCheckResult.class);
@@ -57,32 +60,16 @@
             data.SToken = this.token;
             data.accessToken = this.accessToken;
             data.openid = this.openid;
-            // The authentication block is optional; when it is null these five Data fields are
-            // left untouched.
+            // The authentication block is optional; when it is null the five authentication fields
+            // of Data are left untouched.
             if (this.authenticationInfo != null) {
-                data.authenticationType = this.authenticationInfo.authenticationType;
-                data.email = this.authenticationInfo.email;
-                data.emailToken = this.authenticationInfo.emailToken;
-                data.mobile = this.authenticationInfo.mobile;
-                data.mobileToken = this.authenticationInfo.mobileToken;
+                copyAuthenticationInfo(this.authenticationInfo, data);
             }
 
             // Login info is optional too; without it none of the identity, company or location
             // fields are filled.
             if (this.loginInfo != null) {
-                // Concatenating with "" turns the int id into text, so 52017 becomes "52017" and
-                // an unset id becomes "0".
-                data.Huid = loginInfo.getHuid() + "";
-                data.LoginName = loginInfo.getLoginName();
-                data.HotelCompany = loginInfo.getHotelCompany();
-                data.UserName = loginInfo.getUserName();
-                data.CompanyType = loginInfo.getCompanyType();
-                data.HotelName = loginInfo.getHotelName();
-                data.MasterHotelId = loginInfo.getMasterHotelId();
-                data.Country = loginInfo.getCountry();
-                data.Province = loginInfo.getProvince();
-                data.City = loginInfo.getCity();
-                data.currentLoginMode = loginInfo.getCurrentLoginMode();
+                copyLoginInfo(this.loginInfo, data);
             }
 
             // Data is attached after all copies, so the returned result carries a Data object even
@@ -93,6 +80,43 @@
     }
 
 
+    /**
+     * Copies the five authentication fields into the legacy login data; the caller checks that the
+     * block is present.
+     */
+    private static void copyAuthenticationInfo(AuthenticationInfo source, LoginCheckResult.Data target) {
+        target.authenticationType = source.authenticationType;
+        target.email = source.email;
+        target.emailToken = source.emailToken;
+        target.mobile = source.mobile;
+        target.mobileToken = source.mobileToken;
+    }
+
+    /**
+     * Copies the identity, company and location fields and the login mode into the legacy login
+     * data; the caller checks that the login info is present.
+     */
+    private static void copyLoginInfo(LoginInfoInLogin source, LoginCheckResult.Data target) {
+        // Concatenating with "" turns the int id into text, so 52017 becomes "52017" and an unset
+        // id becomes "0".
+        target.Huid = source.getHuid() + "";
+        target.LoginName = source.getLoginName();
+        target.HotelCompany = source.getHotelCompany();
+        target.UserName = source.getUserName();
+        target.CompanyType = source.getCompanyType();
+        target.HotelName = source.getHotelName();
+        target.MasterHotelId = source.getMasterHotelId();
+        target.Country = source.getCountry();
+        target.Province = source.getProvince();
+        target.City = source.getCity();
+        target.currentLoginMode = source.getCurrentLoginMode();
+    }
+
+    /**
+     * Converts the hotels returned with the login into the legacy GetHotelListResult, one Hotel per
+     * entry and in the same order.
+     * @return the patch's result when a patch handles the call, otherwise a fresh result
+     */
     public GetHotelListResult changeHotelListToOldEntity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2717, new Class[0], GetHotelListResult.class);
         if (proxyResult.isSupported) {
@@ -106,25 +130,31 @@
             data.PagerData = new ArrayList<>();
             if (hotelList != null && hotelList.size() > 0) {
                 for (QueryHotelListResponseType.HotelBelongEntity rspHotelInfo : hotelList) {
-                    Hotel hotel = new Hotel();
-                    hotel.OrderByID = rspHotelInfo.orderByID;
-                    hotel.HotelCode = String.valueOf(rspHotelInfo.hotel);
-                    hotel.HotelName = rspHotelInfo.hotelName;
-                    hotel.HotelEnName = rspHotelInfo.hotelENName;
-                    hotel.MasterHotelID = rspHotelInfo.masterHotelId;
-                    hotel.HotelBelongTo = rspHotelInfo.hotelBelongTo;
-                    hotel.HotelBelongToName = rspHotelInfo.hotelBelongToName;
-                    hotel.UserName = rspHotelInfo.userName;
-                    hotel.HotelCompany = rspHotelInfo.hotelCompany;
-                    hotel.Star = rspHotelInfo.star;
-                    // The hotel is then appended through result.data, which is the same object as
-                    // data, cast back so PagerData can be reached.
-                    hotel.isMasterHotel = rspHotelInfo.isMasterHotel;
-                    ((GetHotelListResult.Data) result.data).PagerData.add(hotel);
+                    data.PagerData.add(toOldHotel(rspHotelInfo));
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * Builds the legacy Hotel for one entry of the login's hotel list; the entry's hotel value
+     * becomes text in HotelCode.
+     */
+    private static Hotel toOldHotel(QueryHotelListResponseType.HotelBelongEntity source) {
+        Hotel hotel = new Hotel();
+        hotel.OrderByID = source.orderByID;
+        hotel.HotelCode = String.valueOf(source.hotel);
+        hotel.HotelName = source.hotelName;
+        hotel.HotelEnName = source.hotelENName;
+        hotel.MasterHotelID = source.masterHotelId;
+        hotel.HotelBelongTo = source.hotelBelongTo;
+        hotel.HotelBelongToName = source.hotelBelongToName;
+        hotel.UserName = source.userName;
+        hotel.HotelCompany = source.hotelCompany;
+        hotel.Star = source.star;
+        hotel.isMasterHotel = source.isMasterHotel;
+        return hotel;
     }
 
     public boolean isTypeH() {
